When the intervention screen is filled and a value is absent, the user sees raw leftovers. The priority, operator and start rows print the word "null" after their label, and the deadline row keeps its earlier text. The assignee row ignores the group when the user is empty or the text "null". The link row, once hidden, never returns, even when a later fill has a link. Each of these six rows should be hidden when its value is null, empty or the word "null", and visible again when there is one. Rows with real values must read exactly as today.

The branch for type 0 fills the intervention screen from the view model, and it treats absent values in several different ways. The link row is careful: it shows its text only if the value is non-null, non-empty and not the word "null" in any letter case. The deadline row checks only for null. The priority, operator and start rows check nothing and join the label to whatever the field holds. The assignee row swaps in the group, but only for a null user.

The cause of the visible "null" is plain Java string concatenation. With a null user, "OPERATORE: " + viewmodel.user gives "OPERATORE: null", and the start and priority rows do the same with startedAt and priority. An intervention that nobody has taken yet probably has neither a user nor a start time, so this looks like an ordinary state of the screen and not a rare one. It reads to the operator as a fault in the data.

The deadline has a quieter problem. When expirationDate is null, the view is left alone, so it keeps the text it had before. If a first fill wrote "SCADENZA: 12/05/2024" and a later one has no date, the old date stays on screen beside the new data. That is worse than an empty row, because it looks valid. An empty date is not caught either, and leaves the bare label "SCADENZA: " with nothing after it.

The link row fails in the other direction. Its else branch sets the view to GONE, but the branch that writes a link never sets it to VISIBLE. After one fill without a link, a later fill with a real one sets the text, colour and click listener on a view that stays hidden. This matters whenever true arrives again while the same views are alive. I know that loadedLive is observed with type 0 on the view lifecycle; how often it fires again for one view still has to be checked.

These are one defect seen from several sides: there is no single rule for what counts as missing, and no single place that makes visibility follow the value in both directions. The link condition already holds the right definition of missing, including the word "null", which suggests that the backend sometimes delivers that word as text. I take that definition as it stands and apply it to all six rows, so no new notion of emptiness enters the screen.

I split the rule into two small private helpers. isMissing answers the question for any value, and showIfPresent sets a view to VISIBLE or GONE and tells the caller whether to write the text. isMissing takes an Object because priority and startedAt are only ever concatenated in these lines, so I should not assume that they are strings. A numeric priority would be boxed and judged by its text, and a priority of 0 would still be shown.

I considered printing a dash or an empty text after the label instead of hiding the row. That would keep the layout steady, but it would introduce wording that the screen does not use, and the link row already answers the question by disappearing. Following it keeps the screen consistent. The cost is that neighbouring rows may move up when one is gone. The layout already has to cope with that for the link, though the spacing around the other rows is worth a look on a device.

I also considered one helper that builds the whole row from a label, a value and a bold range. The rows differ too much for that: the deadline bolds at most five characters after its label, the assignee bolds the full name, and the link is underlined and clickable. Squeezing these into one signature would need awkward parameters. Leaving the text code where it is and moving only the visibility decision out also makes it easy to see that rows with real values keep their exact text and spans.

The assignee needs two decisions in order. First the user is tested with isMissing, so an empty user or the word "null" now gives way to the group just as a null user does. Then the result is tested again, because the group may be missing too. Only when one of them is usable is the span built, with the bold still starting at 13 and running to the end. Nothing missing is handed to QueryConcat.concat any more, so its treatment of a null argument stops mattering here.

The operator row deliberately does not borrow the group. It names the person doing the work, and the assignee row already says which group holds the job. Filling in the group there would replace one misleading text with another. So for a null user and a group "Squadra Nord", the assignee row still reads "ASSEGNATO A: Squadra Nord", while the operator row, which today reads "OPERATORE: null", is hidden.

A second example follows the link across two fills. The first has anomalyNote as "NULL", the second has "Vedi allegato". Under the present lines the first fill hides the view and the second writes the underlined text into it without showing it, so the user never sees it. Under the new lines the first fill still hides it, and the second sets it to VISIBLE before the text, colour and listener are applied. The else branch has nothing left to do and goes away.

Some things I leave alone on purpose. The ticket title also concatenates a value, but a loaded intervention without its ticketId would be a different fault, and hiding the title would conceal it. The status view sets the address without a label, so it has no prefix to leave dangling. Values made only of spaces still count as present, because the link condition treats them so today, and I do not want to widen that rule here.

Setting VISIBLE explicitly has one consequence to keep in mind: if other code hides one of these rows for its own reasons, a fill with a real value would now bring it back. I think that is unlikely for plain information rows, but it should be checked in the fragment and the layout. The class comment has to mention the hiding, and the remark saying that the deadline view keeps its old text becomes false, so both need rewording.

A test should run type 0 with true twice against the same views. The first fill has null, empty and "null" values, and all six rows must be GONE. The second has real values, and every row must be VISIBLE with its present text, including "PRIORIT\u00c0: " before the priority. The reverse order should hide a deadline that was shown earlier. Separate cases should pin the group fallback for an empty user, and a deadline shorter than five characters, whose bold range must still end at the text's end.

@@ -2,9 +2,10 @@
  * Observer for several live values on the intervention screen, with type choosing which one it
  * handles. Type 0 reacts to a true flag by ending the loading state, copying the label into the
  * note, and filling the header, deadline, assignee, link, operator and start views from the view
- * model. Type 1 puts a prefilled note into the input field. Types 2 and 4 show a snackbar from a
- * string resource id, type 3 shows a snackbar from message text, and any other type navigates when
- * its flag is true.
+ * model. A priority, deadline, assignee, link, operator or start view whose value is missing is
+ * hidden, and it comes back when a later fill has a value. Type 1 puts a prefilled note into the
+ * input field. Types 2 and 4 show a snackbar from a string resource id, type 3 shows a snackbar
+ * from message text, and any other type navigates when its flag is true.
  */
 package app.ui.intervento;
 
@@ -33,6 +34,35 @@
         this.type = i;
         this.fragment = positionFragment;
     }
+
+    /*
+     * Tells whether a view model value has nothing to show: null, an empty text, or the word "null"
+     * in any letter case. Values that are not strings are judged by their text.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+
+        String text = value.toString();
+        return text.isEmpty() || text.toLowerCase(Locale.ROOT).equals("null");
+    }
+
+    /*
+     * Shows the view when the value is present and hides it when the value is missing. The
+     * visibility is set both ways, because the same view can be filled more than once. Returns true
+     * when the caller should go on and write the text.
+     */
+    private static boolean showIfPresent(TextView view, Object value) {
+        if (isMissing(value)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public final void a(Object object) {
         switch (type) {
@@ -49,12 +79,15 @@
                     }
 
                     ((TextView) fragment.binding.ticketTitle).setText(fragment.getString(2131821053) + " " + viewmodel.ticketId);
-                    ((TextView) fragment.binding.priorityView).setText("PRIORIT\u00c0: " + viewmodel.priority);
+                    TextView priorityView = (TextView) fragment.binding.priorityView;
+                    if (showIfPresent(priorityView, viewmodel.priority)) {
+                        priorityView.setText("PRIORIT\u00c0: " + viewmodel.priority);
+                    }
 
                     String deadline = viewmodel.expirationDate;
-                    // With no expiration date, the deadline view keeps whatever text it already
-                    // had.
-                    if (deadline != null) {
+                    // With no expiration date, the deadline view is hidden, so a date from an
+                    // earlier fill cannot stay on screen.
+                    if (showIfPresent((TextView) fragment.binding.deadlineView, deadline)) {
                         SpannableString t = new SpannableString("SCADENZA: ".concat(deadline));
                         // "SCADENZA: " is 10 characters, so the bold covers the first five
                         // characters of deadline. A deadline shorter than five characters is
@@ -67,22 +100,27 @@
                     ((TextView) fragment.binding.statusView).setText(viewmodel.formattedAddress);
                     String assignee = viewmodel.user;
                     String assigneeFallback = viewmodel.userGroup;
-                    // When user is null, the group name is shown instead.
-                    if (assignee == null) {
+                    // When user is missing, the group name is shown instead.
+                    if (isMissing(assignee)) {
                         assignee = assigneeFallback;
                     }
 
-                    SpannableString assignedSpan = new SpannableString(QueryConcat.concat("ASSEGNATO A: ", assignee));
-                    // "ASSEGNATO A: " is 13 characters long, so the bold span covers exactly the
-                    // assignee name up to the end.
-                    assignedSpan.setSpan(new StyleSpan(1), 13, assignedSpan.length(), 33);
-                    ((TextView) fragment.binding.assignedView).setText(assignedSpan);
+                    // With neither a user nor a group, the view is hidden.
+                    TextView assignedView = (TextView) fragment.binding.assignedView;
+                    if (showIfPresent(assignedView, assignee)) {
+                        SpannableString assignedSpan = new SpannableString(QueryConcat.concat("ASSEGNATO A: ", assignee));
+                        // "ASSEGNATO A: " is 13 characters long, so the bold span covers exactly
+                        // the assignee name up to the end.
+                        assignedSpan.setSpan(new StyleSpan(1), 13, assignedSpan.length(), 33);
+                        assignedView.setText(assignedSpan);
+                    }
 
                     TextView linkview = (TextView) fragment.binding.linkView;
                     String link = viewmodel.anomalyNote;
                     // The link is shown only when it is non-null, non-empty and not the word
-                    // "null" in any letter case, so "NULL" also hides the view.
-                    if (link != null && !link.toLowerCase(Locale.ROOT).equals("null") && !link.isEmpty()) {
+                    // "null" in any letter case, so "NULL" also hides the view. A link that
+                    // arrives after such a fill makes the view visible again.
+                    if (showIfPresent(linkview, link)) {
                         SpannableString linkSpan = new SpannableString(link);
                         linkSpan.setSpan(new UnderlineSpan(), 0, linkSpan.length(), 0);
                         linkview.setText(linkSpan);
@@ -90,12 +128,20 @@
                         // Clicking the link opens DialogClickListener action 0, which shows this
                         // same text in an alert.
                         linkview.setOnClickListener(new DialogClickListener(fragment, 0, link));
-                    } else {
-                        linkview.setVisibility(View.GONE);
-                    }
-
-                    ((TextView) fragment.binding.operatorView).setText("OPERATORE: " + viewmodel.user);
-                    ((TextView) fragment.binding.startView).setText("INIZIO LAVORI: " + viewmodel.startedAt);
+                    }
+
+                    // The operator is always the user. The group is not used as a fallback here,
+                    // since the assignee view already names it.
+                    TextView operatorView = (TextView) fragment.binding.operatorView;
+                    if (showIfPresent(operatorView, viewmodel.user)) {
+                        operatorView.setText("OPERATORE: " + viewmodel.user);
+                    }
+
+                    TextView startView = (TextView) fragment.binding.startView;
+                    if (showIfPresent(startView, viewmodel.startedAt)) {
+                        startView.setText("INIZIO LAVORI: " + viewmodel.startedAt);
+                    }
+
                     ((TextInputEditText) fragment.binding.noteInput).setRawInputType(1);
 
                     String note = (String) viewmodel.note.d();
